The steps-rank list screen always gets its LinearLayoutManager from the module, so a caller building the component cannot pick another layout, such as a horizontal or reversed list, without changing the module. Add an optional builder setting that supplies the layout manager directly. When it is left unset, the component should behave exactly as it does today.

Today initialize() builds `layoutManagerProvider` only one way. It wraps `StepsRankLayoutManagerFactory.create(builder.module)` in `DoubleCheck`, so the activity always gets whatever LinearLayoutManager the module creates, once per component. The builder holds just two inputs, `module` and `appComponent`, and both are required. There is no way to hand over a manager configured differently. A caller who wants another orientation or reverse layout would need a separate module, even though the manager is only read during injection and nothing else in the graph depends on it.

I am adding an optional `layoutManager` field to the builder, set through a setter in the same style as the existing two. When initialize() finds it non-null, it wraps the instance with `dagger.internal.InstanceFactory.create`. Otherwise it keeps the current DoubleCheck over the module factory. InstanceFactory comes from the same dagger.internal package the file already uses for `DoubleCheck` and `Preconditions`. It returns the same instance on every `get()`, so the "one LinearLayoutManager per component" promise in the comment above that assignment still holds. I considered giving the module a parameter instead, but the module belongs to another class. An override at build time keeps today's callers, which set only module and appComponent, working unchanged. I am not adding a check to build(), because the setting is optional. Its order among the checks there does not matter.

The setter follows the builder's documented rules. Passing null throws NullPointerException at once through `Preconditions.checkNotNull`, and calling it twice keeps the last value. The builder's Javadoc says it holds the two required inputs. I am extending it to mention the optional one so it stays accurate. When a manager is supplied, the module's layout-manager factory is never called. That is intended, and other providers are unaffected. The presenter still receives the shared adapter, and injectActivity still reads `layoutManagerProvider.get()`. One caveat: a LinearLayoutManager can serve only one RecyclerView. Supplying the same instance to two components is the caller's mistake, not something the component can guard against.

Take a component built with only a module and an AppComponent. Today and afterwards, `inject(activity)` passes the module's cached manager to `injectLayoutManager`. Now take one built with `setLayoutManager(m)` as well. Today that call does not exist. Afterwards the activity receives exactly `m`, and injecting a second time passes `m` again. `setLayoutManager(null)` throws NullPointerException immediately, before build().

A test should cover both paths. Without the setter, the injected manager should be the module's, identical across two inject() calls. With the setter, it should be the supplied instance. A null argument should fail at the setter.

@@ -120,9 +120,13 @@
             queryDataResponseProvider));
 
     // Assigned after the presenter because only injection reads it; one LinearLayoutManager is
-    // kept per component.
-    this.layoutManagerProvider =
-        dagger.internal.DoubleCheck.provider(StepsRankLayoutManagerFactory.create(builder.module));
+    // kept per component. A manager given to the builder takes the place of the module's one.
+    if (builder.layoutManager != null) {
+      this.layoutManagerProvider = dagger.internal.InstanceFactory.create(builder.layoutManager);
+    } else {
+      this.layoutManagerProvider =
+          dagger.internal.DoubleCheck.provider(StepsRankLayoutManagerFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -294,13 +298,16 @@
   }
 
   /**
-   * Holds the two required inputs. A setter given null throws NullPointerException at once; an
-   * input never set fails only in build(). Calling a setter twice keeps the last value.
+   * Holds the two required inputs and an optional LinearLayoutManager. A setter given null throws
+   * NullPointerException at once; a required input never set fails only in build(). Calling a
+   * setter twice keeps the last value.
    */
   public static final class StepsRankListBuilder {
     private StepsRankListModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private LinearLayoutManager layoutManager;
 
     private StepsRankListBuilder() {}
 
@@ -330,5 +337,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the module's LinearLayoutManager with the given one, for example a
+     * horizontal or reversed manager. Left unset, the module supplies it as before.
+     */
+    public StepsRankListBuilder setLayoutManager(LinearLayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
